Each of the four sort buttons repeats the same six steps when clicked: show the loading dialog, store the sort type, grey all buttons, highlight the chosen one, go back to page 1 and request again. Only the type and the button differ. This copying makes it easy for one button to drift from the others. Clicking behaves the same as before, but the sort switch should be written once.

Inside onClick, the cases for home_listshop_comprehensive, home_listshop_salesvolume, home_listshop_score and home_listshop_distance each run the same sequence. They call loadDialog.show(), assign type, call setTextColor() to grey all four buttons, and call FunctionPublic.setTextColor with myColor on their own button. Then they set currPage to 1 and call getDetail(GETDETAIL_WHAT). The only differences are the literal "1" to "4" and the Button. The order matters. type and currPage must both be set before getDetail builds its request map, and the grey reset must come before the highlight, or the chosen button ends up grey. Four copies of that order is the weakness. A new sort option, or a change such as also clearing the list before reloading, would have to be made four times the same way.

I will add one private method that takes the new type and the button to highlight and runs the sequence once. Each case then becomes a single call followed by break. I keep the short Chinese comments in each case, because they still describe what the click does. I considered a lookup from view id to a type and button pair, so that one shared case could serve all four ids. That would need a map or parallel arrays built after initWidget, which is more machinery than four one-line cases. It would also hide the ids the switch already lists. A method with two parameters follows the file's existing style. setTextColor() is already a small private helper of the same kind.

The helper reads HQCHApplication.PERSIONCENTER_TOP_COLOR directly, the same value myColor holds. After the change, myColor is used only by the search case, which highlights but_comprehensive when opening the search screen. The comment above myColor says it is the color for the chosen sort button and that setTextColor greys the others first. That would no longer be accurate, so I reword it to match its remaining use. onActivityResult also resets currPage to 1 and calls getDetail. It does not touch the dialog, the type or the colors, so it stays as it is and does not go through the new method.

Nothing outside this class sees a difference. The static accessors used by the handler and the listeners keep their names and behavior, and getLoadDialog still returns the same dialog that a sort click shows. The test that waits for that dialog to stop showing depends on show() still being called on each sort click, and it still is.

As an example, suppose the list is on currPage 3 with type "1" and the user taps distance. Today the distance case shows the dialog, sets type to "4", greys all four buttons, colors but_distance, sets currPage to 1 and requests type "4", page 1. With the helper, the call with "4" and but_distance does exactly the same in the same order. Tapping score from currPage 2 requests type "3", page 1, with only but_score highlighted, both before and after the change. A test should click each button in turn. It should then check the type and currPage sent with the request, that the dialog is showing, and that only the clicked button carries the theme color.

@@ -223,8 +223,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Theme color used to highlight the chosen sort button; setTextColor first sets the others
-		// back to grey.
+		// Theme color; the search entry uses it to highlight the comprehensive button again. The
+		// sort buttons get the same color through changeSort.
 		String myColor = HQCHApplication.PERSIONCENTER_TOP_COLOR;
 		Intent intent = null;
 		switch (view.getId()) {
@@ -249,39 +249,19 @@
 			break;
 		case R.id.home_listshop_comprehensive:
 			// 当点击综合的时候要显示加载条
-			loadDialog.show();
-			type = "1";
-			setTextColor();
-			FunctionPublic.setTextColor(but_comprehensive,myColor);
-			currPage = 1;
-			getDetail(GETDETAIL_WHAT);
+			changeSort("1", but_comprehensive);
 			break;
 		case R.id.home_listshop_salesvolume:
 			// 当点击销量的时候也要显示加载条
-			loadDialog.show();
-			type = "2";
-			setTextColor();
-			FunctionPublic.setTextColor(but_salesvolume,myColor);
-			currPage = 1;
-			getDetail(GETDETAIL_WHAT);
+			changeSort("2", but_salesvolume);
 			break;
 		case R.id.home_listshop_score:
 			// 当点击评分的时候也要显示加载条
-			loadDialog.show();
-			type = "3";
-			setTextColor();
-			FunctionPublic.setTextColor(but_score,myColor);
-			currPage = 1;
-			getDetail(GETDETAIL_WHAT);
+			changeSort("3", but_score);
 			break;
 		case R.id.home_listshop_distance:
 			// 当点击距离的时候也要显示加载条
-			loadDialog.show();
-			type = "4";
-			setTextColor();
-			FunctionPublic.setTextColor(but_distance,myColor);
-			currPage = 1;
-			getDetail(GETDETAIL_WHAT);
+			changeSort("4", but_distance);
 			break;
 
 		default:
@@ -320,6 +300,18 @@
 		FunctionPublic.setTextColor(but_score,"#666666");
 	}
 
+	/**
+	 * 切换排序方式：显示加载条，记录类型，只高亮选中的按钮，并从第一页重新请求
+	 */
+	private void changeSort(String newType, Button selected) {
+		loadDialog.show();
+		type = newType;
+		setTextColor();
+		FunctionPublic.setTextColor(selected,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		currPage = 1;
+		getDetail(GETDETAIL_WHAT);
+	}
+
 	// 供列表的handler和监听器调用
 	public static PullDownListView getListView(LiveServiceShopBase owner) {
 		return owner.listView;
